The port, video width and video height are held as shorts, so any value above 32767 comes back from the existing getters as a negative number. A port of 50000, for example, reads as -15536. Every caller that needs the real port or size has to undo the sign itself, and it is easy to forget. The config should hand out these three values directly as the unsigned numbers they stand for (0 to 65535). The current getters, the constructors and the parcel layout must stay exactly as they are.

The class stores `port`, `videoWidth` and `videoHeight` as `short` fields. `getPort`, `getVideoWidth` and `getVideoHeight` return those shorts unchanged. The comment on `port` already admits the consequence: a port above 32767 is held as a negative number, and 50000 is held as -15536. Nothing in the class turns that back into 50000. Any code that opens a socket, logs the endpoint or compares sizes has to remember to mask the value itself. The same trap applies to width and height, which travel the same way through the parcel as a widened int cast back to short.

What I want is a set of accessors that return the intended unsigned value as an `int`, one beside each of the three existing short getters. The existing getters stay, because Kotlin callers and probably the native side read them. The class is handed to a native `create` function, which very likely reads the fields by name and type. Renaming a getter or retyping a field could break that binding silently.

The code suggests an alternative: change the three fields to `int` and widen the constructor parameters. That is the more invasive route. The long constructor is called positionally by the config provider with shorts today, so retyping its parameters changes a public signature. The parcel reader also casts to short on purpose, and the field types are probably mirrored on the native side. Keeping the storage as it is and adding read-side conversion changes no wire format and no existing call.

The conversion itself is a one-liner, `value & 0xFFFF`. I put it in a single private static helper so the three accessors share one definition of "unsigned 16-bit". `Short.toUnsignedInt` would do the same thing, but it needs a newer Android API level than this file otherwise depends on, so I avoid it. The new public accessors are `getPortNumber`, `getVideoWidthPixels` and `getVideoHeightPixels`. From Kotlin they read naturally as `portNumber`, `videoWidthPixels` and `videoHeightPixels`. Each sits directly after the getter it complements, so the pairing is obvious to a reader.

The field comments need updating so they stay truthful. The `port` comment gains a sentence pointing to the unsigned accessor, keeping its existing example. The `videoHeight` and `videoWidth` fields get short comments saying they share the same storage caveat and naming their unsigned accessors. I leave `toString` and the `writeToParcel` and parcel-reading code untouched. Their output and byte layout stay exactly as today, and the round trip already preserves all 16 bits, so the new accessors see the same bits after unparcelling.

Some examples. With a stored port of 8080, `getPort` returns 8080 and `getPortNumber` also returns 8080, since the value is positive and the mask changes nothing. With a port constructed as `(short) 50000`, `getPort` returns -15536 today, while `getPortNumber` returns -15536 & 0xFFFF, which is 50000. A width of 3840 comes back as 3840 from both accessors. A hypothetical width of 40000 reads as -25536 from `getVideoWidth` but 40000 from `getVideoWidthPixels`.

The edges are the extremes of the short range. A stored value of -1 maps to 65535. 0 maps to 0. Short.MIN_VALUE (-32768) maps to 32768. Every short maps to a distinct int in 0 to 65535, so no information is lost or invented. Values above 65535 could never be represented in the first place, and that stays the caller's concern at construction.

A test should build a config with port `(short) 50000` and width and height above 32767. It should check that the new accessors return the original numbers while the old getters still return the negative shorts. It should then write the config to a Parcel, read it back through `CREATOR`, and check that the unsigned accessors give the same values after the round trip. A small-value case such as 8080 confirms nothing changes for ports below 32768.

@@ -47,7 +47,7 @@
     final ShadowClientPainterType painterType;
     /**
      * Held as a short, so a port above 32767 is stored as a negative number; for example 50000 is
-     * held as -15536.
+     * held as -15536. getPortNumber() gives the unsigned value back, 50000 in that example.
      */
     final short port;
     final ShadowClientRendererType rendererType;
@@ -58,8 +58,14 @@
     final String token;
     final String userUuid;
     final ShadowClientVideoChroma videoChroma;
+    /**
+     * Held as a short like port; getVideoHeightPixels() gives the unsigned value.
+     */
     final short videoHeight;
     final float videoRate;
+    /**
+     * Held as a short like port; getVideoWidthPixels() gives the unsigned value.
+     */
     final short videoWidth;
     final String vrSystem;
     final boolean withOtlp;
@@ -69,6 +75,13 @@
      */
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Reads a short field as the unsigned 16-bit value it carries, from 0 to 65535.
+     */
+    private static int unsignedShort(short value) {
+        return value & 0xFFFF;
     }
 
     /**
@@ -191,6 +204,14 @@
         return this.port;
     }
 
+    /**
+     * Returns the port as the 0 to 65535 number a socket expects, undoing the sign that the short
+     * field gives ports above 32767.
+     */
+    public int getPortNumber() {
+        return unsignedShort(this.port);
+    }
+
     public ShadowClientRendererType getRendererType() {
         return this.rendererType;
     }
@@ -227,12 +248,26 @@
         return this.videoHeight;
     }
 
+    /**
+     * Returns the video height as an unsigned number from 0 to 65535.
+     */
+    public int getVideoHeightPixels() {
+        return unsignedShort(this.videoHeight);
+    }
+
     public float getVideoRate() {
         return this.videoRate;
     }
 
     public short getVideoWidth() {
         return this.videoWidth;
+    }
+
+    /**
+     * Returns the video width as an unsigned number from 0 to 65535.
+     */
+    public int getVideoWidthPixels() {
+        return unsignedShort(this.videoWidth);
     }
 
     public String getVrSystem() {
